The cafe screen mishandles links the WebView cannot show itself. A tel: link on a device with no dialer, such as a tablet, crashes the screen because nothing catches the failed start. mailto:, sms: and other app links go to the WebView, which cannot open them. The page is replaced by an error page and a misleading network toast appears. Links should open in a suitable app when there is one, and otherwise be ignored while the current page stays. Only real load failures should show the network toast. Scheme checks should also ignore letter case.

Today the WebViewClient decides with two string prefix checks. A URL starting with "tel:" is wrapped in an ACTION_DIAL intent and passed straight to startActivity. A URL starting with "http" is reloaded through Util.addLoginInfo. Everything else returns false and falls to WebView's default handling. Each of these branches goes wrong on some input a cafe page can plausibly contain.

The tel branch trusts that a dialer exists. On a tablet or a locked-down device nothing answers ACTION_DIAL, so startActivity throws ActivityNotFoundException. That happens inside shouldOverrideUrlLoading, where nothing catches it, and the activity dies on what looks like an ordinary link. Take "tel:1234" on a device without a phone app. Now it crashes. With the change, the exception is caught, the method still returns true, and the user stays on the page they were reading.

The fallthrough branch is the other half. For mailto:, sms:, market: or any other app scheme, returning false makes WebView try to load the URL. It cannot, so it shows its own error page and calls onReceivedError. onReceivedError shows popup_content_error_network on every error, so the user is told the network failed when it did not. The fix is to consume these links: mailto, sms and smsto go out as ACTION_SENDTO, which is the action those schemes expect. Any other unknown scheme goes out as ACTION_VIEW. All of them go through one small method that catches ActivityNotFoundException. Without an app to take the link, nothing happens and the page stays.

I prefer catching the exception to checking resolveActivity first. Whether a package lookup sees other apps depends on manifest declarations on newer platform versions, so a lookup can say "no app" when starting the intent would work. Trying the start and catching the failure gives the right answer either way, and it keeps the helper short. A silent no-op is less friendly than a message. But the only string I can rely on here is the network one, and reusing it would repeat the misleading toast I am trying to remove.

WebView must still handle some schemes itself. about:, javascript:, data: and file: are things a page may navigate to internally, and sending them out would break pages or do nothing useful. So those four keep the old return false. Everything outside http, https, tel, the three messaging schemes and these four counts as an app link.

The prefix checks are also loose. startsWith("http") accepts any scheme that merely begins with those letters, and both checks are case sensitive. If a link does arrive as "HTTPS://..." with the scheme in capitals, it fails the check today. It then returns false and WebView loads it without the session and user_id that addLoginInfo would add. So a logged-in user can land on a page that treats them as logged out. I parse the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.US, so the comparison does not depend on the device language. Then "HTTPS://..." yields "https" and goes through addLoginInfo like any other web link, and "tel" matches exactly rather than by prefix. A URL with no scheme gives null from getScheme, and I keep the old default of returning false for it. The method already assumed a non-null url, so Uri.parse(url) adds no new failure there.

onReceivedError still needs a small change. Initial loads through loadUrl and some redirects never reach shouldOverrideUrlLoading. An INIT_URL or a redirect with an odd scheme can still produce ERROR_UNSUPPORTED_SCHEME. That code is a WebViewClient constant, so the inner class can use it directly. For it I skip the toast. Every other error code keeps the network toast exactly as before, and the comment there is reworded to say so.

Supporting pieces are two imports, ActivityNotFoundException and java.util.Locale, and the helper on the activity next to addCafeShortcut. It is on the activity because it calls startActivity. The http branch keeps its comment and its call to Util.addLoginInfo. The tel branch keeps ACTION_DIAL, so the user still places the call themselves. Behaviour a caller can notice is this: app links now leave the WebView instead of producing an error page. A missing handler no longer crashes the screen. The network toast no longer appears for unsupported schemes. Mixed-case web schemes now get login parameters. The two fragments that open this screen only build an intent for it, so nothing they pass changes meaning.

A test should pin these down. A tel: link with no resolvable dialer returns true and does not throw. A mailto: link starts an ACTION_SENDTO intent. A market: link starts ACTION_VIEW. about:blank and a javascript: URL still return false. An http link and an uppercase HTTPS link both return true and load the addLoginInfo result. onReceivedError with ERROR_UNSUPPORTED_SCHEME shows no toast, while ERROR_HOST_LOOKUP still does.

@@ -8,6 +8,7 @@
  */
 package com.evvanex.professor.view.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import com.evvanex.professor.util.Util;
 import com.evvanex.professor.view.popup.DialogPopup;
 import com.evvanex.professor.view.popup.PopupOnclickListener;
+
+import java.util.Locale;
 
 /** 전문가 카페 화면 */
 public class ActivityProfessorCafe extends ActivityContainerLoading implements PopupOnclickListener {
@@ -120,21 +123,45 @@
 		Util.addShortcut(this, shortcutIntent, getIntent().getStringExtra("nickname"));
 	}
 
+	/** 웹뷰가 열 수 없는 링크를 다른 앱에 넘깁니다. 처리할 앱이 없으면 아무 일도 하지 않고 지금 페이지에 머뭅니다. */
+	private void openExternalApp(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, e.g. a tablet without a dialer. The current page stays.
+		}
+	}
+
 	private class WebViewClientClass extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("tel:")) {
-				// ACTION_DIAL only fills in the number; the user still places the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-				return true;
-			} else if (url.startsWith("http")) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				// A URL without a scheme is left to WebView's default handling.
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https")) {
 				// Every http or https link, on any host, loads inside this WebView. Returning true
 				// stops WebView from loading the unmodified URL itself.
 				view.loadUrl(Util.addLoginInfo(ActivityProfessorCafe.this, url));
 				return true;
-			}
-			// Other schemes are left to WebView's default handling.
-			return false;
+			} else if (scheme.equals("tel")) {
+				// ACTION_DIAL only fills in the number; the user still places the call.
+				openExternalApp(Intent.ACTION_DIAL, url);
+				return true;
+			} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+				openExternalApp(Intent.ACTION_SENDTO, url);
+				return true;
+			} else if (scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")
+					|| scheme.equals("file")) {
+				// Schemes WebView can show itself are left to its default handling.
+				return false;
+			}
+			// Any other scheme, such as market:, belongs to another app. It is consumed even when no
+			// app takes it, so WebView does not replace the page with an error page.
+			openExternalApp(Intent.ACTION_VIEW, url);
+			return true;
 		}
 
 		@Override
@@ -152,7 +179,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Each reported load error shows the network toast.
+			// An unsupported scheme is not a network problem, so it shows no toast. Every other
+			// reported load error shows the network toast.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
 			Util.showCustomToast(ActivityProfessorCafe.this, getString(R.string.popup_content_error_network));
 		}
 	}
